The count queries in this service are each assembled by hand. The select-count prefix, the entity HQL and the where keyword are repeated in more than one method, so a fix to the query shape has to be made in several places. The count lookups should share one query-building path, with the generated HQL and the results unchanged.

Today `exists(Long)` and `isUnique` each build their own count query. Each starts a `StringBuilder` with "select count(*) ", appends `getSelectAllHql()`, adds " where " plus a condition, and runs it through `getHibernateTemplate().find`. The only real differences are the condition text and the parameters. `exists` binds the single id. `isUnique` binds the property value and, when a current id is given, also that id. The duplication means the two queries can drift apart.

I plan to add one private helper that takes the where condition and the parameter array and returns the raw result list of the count query. Each caller keeps its own interpretation of that list. This matters because the two methods handle an empty result differently. `exists` treats an empty result as existing, while `isUnique` reads `data.get(0)` directly. I could have pushed `getCountValue` into the helper and returned a number, but that would erase this difference and quietly change behaviour. Returning the list keeps both methods exactly as they behave now. `findById` is not a count query, so I leave it alone.

In `isUnique`, only the condition is built locally: propertyName, then " = ?", then optionally "   and not id = ?" with its original spacing. I use `append(propertyName)` rather than the `StringBuilder(String)` constructor, so a null name still appends "null" as it does today instead of throwing. The comment warning that propertyName is concatenated into the HQL stays where the concatenation happens. In `exists`, the single id is passed as a one-element array. The template's array overload binds it the same way as the single-object overload used now.

Two examples show the queries are unchanged. `exists(5L)` still runs "select count(*) " + HQL + " where id = ?" with parameter 5. `isUnique("sifra", "A1", 7L)` still runs "select count(*) " + HQL + " where sifra = ?   and not id = ?" with parameters "A1" and 7. A test should compare the generated query strings and parameters for these cases, and should check that an empty result still makes `exists` return true.

@@ -56,10 +56,7 @@
   public boolean exists(Long id) throws ServiceException {
     if (null == id) return false;
 
-    StringBuilder query = new StringBuilder("select count(*) ");
-    query.append(getSelectAllHql());
-    query.append(" where id = ?");
-    List data = getHibernateTemplate().find(query.toString(), id);
+    List data = findCount("id = ?", new Object[] {id});
     // An empty count result is treated as existing.
     return data.isEmpty() || getCountValue(data.get(0)).intValue() > 0;
   }
@@ -73,23 +70,36 @@
    * @return unique
    */
   protected boolean isUnique(String propertyName, Object propertyValue, Long currentDataId) throws ServiceException {
-    StringBuilder query = new StringBuilder("select count(*) ");
-    query.append(getSelectAllHql());
     // propertyName is concatenated into the HQL, so it must be a mapped property name, not user
     // input.
-    query.append(" where ").append(propertyName).append(" = ?");
+    StringBuilder condition = new StringBuilder();
+    condition.append(propertyName).append(" = ?");
 
     List<Object> params = new LinkedList<Object>();
     params.add(propertyValue);
 
     // When an id is given, the current row is excluded so data does not conflict with itself.
     if (null != currentDataId) {
-      query.append("   and not id = ?");
+      condition.append("   and not id = ?");
       params.add(currentDataId);
     }
 
-    List data = getHibernateTemplate().find(query.toString(), params.toArray(new Object[params.size()]));
+    List data = findCount(condition.toString(), params.toArray(new Object[params.size()]));
     return getCountValue(data.get(0)).intValue() == 0;
+  }
+
+  /**
+   * Runs a count query over this service's data restricted by the given condition.
+   *
+   * @param condition HQL condition following the where keyword
+   * @param params    query parameters
+   * @return raw query result
+   */
+  private List findCount(String condition, Object[] params) throws ServiceException {
+    StringBuilder query = new StringBuilder("select count(*) ");
+    query.append(getSelectAllHql());
+    query.append(" where ").append(condition);
+    return getHibernateTemplate().find(query.toString(), params);
   }
 
   protected Connection getConnection() throws SQLException {
